The dialog factories in DialogStyles each spell out the whole dialog look by hand. Most assignments (cancelable, white confirm text, layout, button backgrounds, dim amount) are repeated three or four times, and the day/night choice is made afresh in each method. createSimpleDialog copies the light branch out by hand, and the list adapter asks the theme manager on its own. Any change to a color or drawable has to be made in several places, and the copies can quietly drift apart. I want one shared description of the day and night dialog look that every factory uses. Every dialog should look exactly as it does today.

Today the class has four factories. createCameraDialog, createSimpleDialog and createBottomDialog fill a CommenMaterialDialog.Builder, and createListDialog fills a CommenMaterialListDialog.Builder. Each method makes the same ten or so field assignments in sequence. Three of them also read the dark-theme flag from ThemeManager and repeat the same ternaries. The negative text is white or dialog_cancel_text_color. The title and message are white or black_primary. The cancel button is dialog_cancel_btn_bg_night or dialog_cancel_btn_bg. The navigation bar is dialog_background_night_color or white. The LightingColorFilter on camera_dialog_background appears twice, once in createCameraDialog and once in createListDialog.

The problem is not a wrong value today. It is that the look is stated four times. If someone changes the night cancel color, they have to find every ternary that mentions it. createSimpleDialog repeats the light colors by hand, so it can fall out of step with the light branch of createCameraDialog without anything noticing. ListItemAdapter also reads ThemeManager directly, which makes a fifth place that decides what "night" means.

My plan is a private nested Palette that is resolved once per factory call. It holds the Resources and a fixed night flag. Its small accessors return each color or drawable that currently sits behind a ternary. A current(context) constructor reads ThemeManager once, exactly as the factories do now. A light(context) constructor pins the flag to false, which is exactly what createSimpleDialog means by "always the light colors". Each factory then shrinks to three steps: create the right builder, pick a background from the palette, and apply the palette.

The factories differ in only two ways. The first is the background: tinted for the camera and list dialogs, unfiltered for the simple dialog, and the bottom shape drawables for the bottom dialog. The second is whether the navigation-bar settings apply, which is true only for the bottom and list dialogs. So the apply method takes the background as an argument, and the navigation-bar fields get their own apply step. The filter code and its explanatory comment move into tintedBackground(). The createSimpleDialog case still skips the filter, because it uses plainBackground().

I considered giving the two builder types a shared helper, but I cannot rely on them having a common supertype that declares these fields. Both builders probably expose the same public field names, since the current code assigns them identically. Still, the safe approach is two applyTo overloads and two applyNavigationBar overloads, one per builder class. The field assignments then appear once for each builder type rather than once per factory, and every value comes from the palette. The list version also sets itemTextColor from the same text color as the title, and keeps itemGravity = 1 and the list layout.

I also considered turning the public factories into overloads that accept an explicit theme flag. That would add API surface nobody has asked for and would invite callers to bypass the theme manager. Keeping Palette private means the four public signatures and their results stay exactly as they are. SettingsActivity, CameraHelper and the various list dialogs keep calling createCameraDialog, createSimpleDialog and createListDialog with a context, and they get the same builders back.

The theme is still read once per factory call, inside Palette.current, before the builder is created, just as the isNightMode local is today. The comment in createCameraDialog about a builder made before a theme switch keeping the old colors therefore stays true. I repeat the same note on Palette, since that is now where the flag is frozen.

Here is one example. createCameraDialog runs in the dark theme today. It gives a camera_dialog_background whose LightingColorFilter multiplier is dialog_background_night_color with add 1. The positive text is white, and the negative, title and message text are also white. The cancel button uses dialog_cancel_btn_bg_night, the dim is 0.5, and cancelable is true. With the palette, current() sees night = true. surfaceColor() returns dialog_background_night_color for the filter, and negativeTextColor() and textColor() return Color.WHITE. negativeButtonBackground() picks the _night drawable, and applyTo sets the same constants. The field values match one for one.

Here is a second example. createSimpleDialog runs while the dark theme is active. Today it gives an unfiltered camera_dialog_background, negative text dialog_cancel_text_color, title and message black_primary, and the day cancel button. Palette.light ignores the theme, so night is false. plainBackground() applies no filter, and the accessors fall to their light branches, which produces the same values. The light camera dialog keeps its LightingColorFilter(Color.WHITE, 1), because it goes through tintedBackground() with surfaceColor() returning white. So the small difference between the simple and light camera backgrounds is preserved.

For the bottom dialog, bottomBackground() selects shape_bottom_dialog_night_bg or shape_bottom_dialog_day_bg on the same flag. applyNavigationBar sets immersive false, navigationBarColor to surfaceColor(), and lightNavigationBar to !night. These are the same three values createBottomDialog and createListDialog compute today, because the navigation-bar color and the filter color have always been the same expression.

Each accessor still calls resources.getDrawable when it is asked, so every builder gets its own drawable instances just as it does now. The color filter is still set on the instance that becomes the background. No drawable is kept on the palette, and no palette outlives its factory call. That avoids two builders sharing a drawable that one of them might later mutate.

ListItemAdapter keeps its behaviour. It still decides night mode once, at construction, but it asks Palette.isNightTheme() instead of spelling out the ThemeManager chain. The dialog and its rows now agree on a single definition of the dark theme. A nested class can reach a private sibling nested class of the same outer class, so making Palette private is fine. Row sizes, layouts, check marks and ids are untouched. I leave the imports alone, because Resources, Drawable, LightingColorFilter and Color are still used inside Palette.

The class header comment should say that the factories draw on one shared palette, and that createSimpleDialog uses a palette fixed to light. The method javadocs stay correct as they are.

A test should build each factory under a day theme and a night theme and compare every field against the current values. The fields to check are background (filtered or not, and which drawable), the four text colors, the layout id, both button backgrounds, dimAmount and cancelable. For the bottom and list dialogs it should also check immersive, navigationBarColor and lightNavigationBar. It should pin down that createSimpleDialog gives identical results under both themes. It should also check that the list builder's itemTextColor equals its titleTextColor and that itemGravity stays 1.

@@ -1,8 +1,9 @@
 /*
  * Factories for CommenMaterialDialog and CommenMaterialListDialog builders that share one look:
- * the same layouts and button backgrounds, white confirm text and a 0.5 dim. createCameraDialog,
- * createBottomDialog and createListDialog read the dark-theme flag from ThemeManager when called
- * and switch colors and drawables by it. createSimpleDialog always uses the light colors.
+ * the same layouts and button backgrounds, white confirm text and a 0.5 dim. Every factory draws
+ * its colors and drawables from one Palette. createCameraDialog, createBottomDialog and
+ * createListDialog use a palette that reads the dark-theme flag from ThemeManager when called;
+ * createSimpleDialog uses a palette fixed to the light colors.
  * ListItemAdapter and ListItemHolder fill the rows of a list: each row shows a check mark when its
  * position equals selectedIndex, and each row view's id is set to its position. The one click
  * listener shared by all rows can therefore read which row was tapped from the view id.
@@ -36,23 +37,9 @@
     public static CommenMaterialDialog.Builder createCameraDialog(Context context) {
         // The theme is read once here, so a builder made before a theme switch keeps the old
         // colors.
-        Resources resources = context.getResources();
-        boolean isNightMode = ThemeManager.getInstance().getCurrentTheme().isDarkTheme();
+        Palette palette = Palette.current(context);
         CommenMaterialDialog.Builder materialDialog = CommenMaterialDialog.Builder.create(context);
-        Drawable dialogBackground = resources.getDrawable(R.drawable.camera_dialog_background);
-        // LightingColorFilter multiplies each background pixel's channels by the given color.
-        // White leaves the drawable nearly as drawn, and the night color tints it.
-        dialogBackground.setColorFilter(new LightingColorFilter(isNightMode ? resources.getColor(R.color.dialog_background_night_color) : Color.WHITE, 1));
-        materialDialog.background = dialogBackground;
-        materialDialog.cancelable = true;
-        materialDialog.positiveTextColor = Color.WHITE;
-        materialDialog.negativeTextColor = isNightMode ? Color.WHITE : resources.getColor(R.color.dialog_cancel_text_color);
-        materialDialog.titleTextColor = isNightMode ? Color.WHITE : resources.getColor(R.color.black_primary);
-        materialDialog.messageTextColor = isNightMode ? Color.WHITE : resources.getColor(R.color.black_primary);
-        materialDialog.layoutId = R.layout.camera_material_dialog_layout;
-        materialDialog.negativeButtonBackground = resources.getDrawable(isNightMode ? R.drawable.dialog_cancel_btn_bg_night : R.drawable.dialog_cancel_btn_bg);
-        materialDialog.positiveButtonBackground = resources.getDrawable(R.drawable.dialog_confirm_btn_bg);
-        materialDialog.dimAmount = 0.5f;
+        palette.applyTo(materialDialog, palette.tintedBackground());
         return materialDialog;
     }
 
@@ -61,18 +48,9 @@
      * looks the same in the dark theme.
      */
     public static CommenMaterialDialog.Builder createSimpleDialog(Context context) {
-        Resources resources = context.getResources();
+        Palette palette = Palette.light(context);
         CommenMaterialDialog.Builder materialDialog = CommenMaterialDialog.Builder.create(context);
-        materialDialog.background = resources.getDrawable(R.drawable.camera_dialog_background);
-        materialDialog.cancelable = true;
-        materialDialog.positiveTextColor = Color.WHITE;
-        materialDialog.negativeTextColor = resources.getColor(R.color.dialog_cancel_text_color);
-        materialDialog.titleTextColor = resources.getColor(R.color.black_primary);
-        materialDialog.messageTextColor = resources.getColor(R.color.black_primary);
-        materialDialog.layoutId = R.layout.camera_material_dialog_layout;
-        materialDialog.negativeButtonBackground = resources.getDrawable(R.drawable.dialog_cancel_btn_bg);
-        materialDialog.positiveButtonBackground = resources.getDrawable(R.drawable.dialog_confirm_btn_bg);
-        materialDialog.dimAmount = 0.5f;
+        palette.applyTo(materialDialog, palette.plainBackground());
         return materialDialog;
     }
 
@@ -82,22 +60,10 @@
      * theme.
      */
     public static CommenMaterialDialog.Builder createBottomDialog(Context context) {
-        boolean isNightMode = ThemeManager.getInstance().getCurrentTheme().isDarkTheme();
+        Palette palette = Palette.current(context);
         CommenMaterialDialog.Builder materialDialog = CommenMaterialDialog.Builder.createBottom(context, true);
-        Resources resources = context.getResources();
-        materialDialog.background = resources.getDrawable(isNightMode ? R.drawable.shape_bottom_dialog_night_bg : R.drawable.shape_bottom_dialog_day_bg);
-        materialDialog.cancelable = true;
-        materialDialog.positiveTextColor = Color.WHITE;
-        materialDialog.negativeTextColor = isNightMode ? Color.WHITE : resources.getColor(R.color.dialog_cancel_text_color);
-        materialDialog.titleTextColor = isNightMode ? Color.WHITE : resources.getColor(R.color.black_primary);
-        materialDialog.messageTextColor = isNightMode ? Color.WHITE : resources.getColor(R.color.black_primary);
-        materialDialog.layoutId = R.layout.camera_material_dialog_layout;
-        materialDialog.negativeButtonBackground = resources.getDrawable(isNightMode ? R.drawable.dialog_cancel_btn_bg_night : R.drawable.dialog_cancel_btn_bg);
-        materialDialog.positiveButtonBackground = resources.getDrawable(R.drawable.dialog_confirm_btn_bg);
-        materialDialog.dimAmount = 0.5f;
-        materialDialog.immersive = false;
-        materialDialog.navigationBarColor = isNightMode ? resources.getColor(R.color.dialog_background_night_color) : Color.WHITE;
-        materialDialog.lightNavigationBar = !isNightMode;
+        palette.applyTo(materialDialog, palette.bottomBackground());
+        palette.applyNavigationBar(materialDialog);
         return materialDialog;
     }
 
@@ -106,26 +72,114 @@
      * dialog's navigation-bar settings; item text follows the theme as the title does.
      */
     public static CommenMaterialListDialog.Builder createListDialog(Context context) {
-        boolean isNightMode = ThemeManager.getInstance().getCurrentTheme().isDarkTheme();
+        Palette palette = Palette.current(context);
         CommenMaterialListDialog.Builder listDialog = CommenMaterialListDialog.Builder.create(context, null);
-        Resources resources = context.getResources();
-        Drawable dialogBackground = resources.getDrawable(R.drawable.camera_dialog_background);
-        dialogBackground.setColorFilter(new LightingColorFilter(isNightMode ? resources.getColor(R.color.dialog_background_night_color) : Color.WHITE, 1));
-        listDialog.background = dialogBackground;
-        listDialog.cancelable = true;
-        listDialog.positiveTextColor = Color.WHITE;
-        listDialog.negativeTextColor = isNightMode ? Color.WHITE : resources.getColor(R.color.dialog_cancel_text_color);
-        listDialog.titleTextColor = isNightMode ? Color.WHITE : resources.getColor(R.color.black_primary);
-        listDialog.itemTextColor = isNightMode ? Color.WHITE : resources.getColor(R.color.black_primary);
-        listDialog.itemGravity = 1;
-        listDialog.layoutId = R.layout.camera_material_list_dialog_layout;
-        listDialog.negativeButtonBackground = resources.getDrawable(isNightMode ? R.drawable.dialog_cancel_btn_bg_night : R.drawable.dialog_cancel_btn_bg);
-        listDialog.positiveButtonBackground = resources.getDrawable(R.drawable.dialog_confirm_btn_bg);
-        listDialog.dimAmount = 0.5f;
-        listDialog.immersive = false;
-        listDialog.navigationBarColor = isNightMode ? resources.getColor(R.color.dialog_background_night_color) : Color.WHITE;
-        listDialog.lightNavigationBar = !isNightMode;
+        palette.applyTo(listDialog, palette.tintedBackground());
+        palette.applyNavigationBar(listDialog);
         return listDialog;
+    }
+
+    /**
+     * The day or night look shared by every factory here. The theme flag is fixed when the palette
+     * is made, so a builder made before a theme switch keeps the old colors. Drawables are fetched
+     * anew on every call, so no two builders share one.
+     */
+    private static final class Palette {
+
+        private final Resources resources;
+        private final boolean nightMode;
+
+        private Palette(Context context, boolean nightMode) {
+            this.resources = context.getResources();
+            this.nightMode = nightMode;
+        }
+
+        static Palette current(Context context) {
+            return new Palette(context, isNightTheme());
+        }
+
+        static Palette light(Context context) {
+            return new Palette(context, false);
+        }
+
+        static boolean isNightTheme() {
+            return ThemeManager.getInstance().getCurrentTheme().isDarkTheme();
+        }
+
+        int textColor() {
+            return this.nightMode ? Color.WHITE : this.resources.getColor(R.color.black_primary);
+        }
+
+        int negativeTextColor() {
+            return this.nightMode ? Color.WHITE : this.resources.getColor(R.color.dialog_cancel_text_color);
+        }
+
+        int surfaceColor() {
+            return this.nightMode ? this.resources.getColor(R.color.dialog_background_night_color) : Color.WHITE;
+        }
+
+        Drawable plainBackground() {
+            return this.resources.getDrawable(R.drawable.camera_dialog_background);
+        }
+
+        Drawable tintedBackground() {
+            // LightingColorFilter multiplies each background pixel's channels by the given color.
+            // White leaves the drawable nearly as drawn, and the night color tints it.
+            Drawable background = this.plainBackground();
+            background.setColorFilter(new LightingColorFilter(this.surfaceColor(), 1));
+            return background;
+        }
+
+        Drawable bottomBackground() {
+            return this.resources.getDrawable(this.nightMode ? R.drawable.shape_bottom_dialog_night_bg : R.drawable.shape_bottom_dialog_day_bg);
+        }
+
+        Drawable negativeButtonBackground() {
+            return this.resources.getDrawable(this.nightMode ? R.drawable.dialog_cancel_btn_bg_night : R.drawable.dialog_cancel_btn_bg);
+        }
+
+        Drawable positiveButtonBackground() {
+            return this.resources.getDrawable(R.drawable.dialog_confirm_btn_bg);
+        }
+
+        void applyTo(CommenMaterialDialog.Builder builder, Drawable background) {
+            builder.background = background;
+            builder.cancelable = true;
+            builder.positiveTextColor = Color.WHITE;
+            builder.negativeTextColor = this.negativeTextColor();
+            builder.titleTextColor = this.textColor();
+            builder.messageTextColor = this.textColor();
+            builder.layoutId = R.layout.camera_material_dialog_layout;
+            builder.negativeButtonBackground = this.negativeButtonBackground();
+            builder.positiveButtonBackground = this.positiveButtonBackground();
+            builder.dimAmount = 0.5f;
+        }
+
+        void applyTo(CommenMaterialListDialog.Builder builder, Drawable background) {
+            builder.background = background;
+            builder.cancelable = true;
+            builder.positiveTextColor = Color.WHITE;
+            builder.negativeTextColor = this.negativeTextColor();
+            builder.titleTextColor = this.textColor();
+            builder.itemTextColor = this.textColor();
+            builder.itemGravity = 1;
+            builder.layoutId = R.layout.camera_material_list_dialog_layout;
+            builder.negativeButtonBackground = this.negativeButtonBackground();
+            builder.positiveButtonBackground = this.positiveButtonBackground();
+            builder.dimAmount = 0.5f;
+        }
+
+        void applyNavigationBar(CommenMaterialDialog.Builder builder) {
+            builder.immersive = false;
+            builder.navigationBarColor = this.surfaceColor();
+            builder.lightNavigationBar = !this.nightMode;
+        }
+
+        void applyNavigationBar(CommenMaterialListDialog.Builder builder) {
+            builder.immersive = false;
+            builder.navigationBarColor = this.surfaceColor();
+            builder.lightNavigationBar = !this.nightMode;
+        }
     }
 
     /**
@@ -150,7 +204,7 @@
             this.items = items;
             this.selectedIndex = selectedIndex;
             this.clickListener = clickListener;
-            this.nightMode = ThemeManager.getInstance().getCurrentTheme().isDarkTheme();
+            this.nightMode = Palette.isNightTheme();
             int videoItemHeight = com.lb.library.DisplayUtil.dpToPx(com.lb.library.ContextHolder.getInstance().getContext(), 42.0f);
             int defaultItemHeight = com.lb.library.DisplayUtil.dpToPx(com.lb.library.ContextHolder.getInstance().getContext(), 48.0f);
             int defaultItemPadding = com.lb.library.DisplayUtil.dpToPx(com.lb.library.ContextHolder.getInstance().getContext(), 8.0f);
